Every screen that shows a mall order works out the 24-hour payment window on its own. It subtracts the order's creation time from the current clock and then from a hard-coded 86400000. Nothing stops that result from going negative once the window has passed, or from going above 24 hours when the device clock is behind the server. The order object should itself answer the payment questions: whether the order is paid, when payment is due, how long is left and whether the window has run out. That gives every screen the same clamped answer.

Today the order summary holds createTime and payTime as plain longs, and the only behaviour the class has beyond getters is parcelling. Everything about the payment window lives outside it. Two activities compute the remaining time themselves. One writes 86400000 as an int literal and the other writes 86400000L. Both subtract (now - getCreateTime()) from it and feed the result straight into a countdown. A third check, getPayTime() != 0, decides elsewhere whether the order counts as paid.

That arrangement has two concrete weaknesses. The first is duplication: the 24-hour rule is a fact about mall orders, yet it appears as a magic number in each caller that computes the window, so a change to the window means finding every copy. The second is that the raw formula is unbounded. Once more than a day has passed since creation it goes negative. If the phone's clock is earlier than the server's creation timestamp it exceeds a full day. Each caller would need its own clamping to show a sane countdown, and nothing in the current code does that clamping.

I want the bean to own the rule. I'll add a public static constant PAY_TIMEOUT_MILLIS equal to 24 * 60 * 60 * 1000L, with a javadoc explaining that it is counted from createTime. On top of that constant I'll add isPaid(), getPayDeadline(), getPayRemainingMillis(long now) with a no-argument variant that reads System.currentTimeMillis(), isPayExpired(long now) and isAwaitingPayment(long now). These all derive from fields the class already has. The Parcel layout does not change: writeToParcel and the Parcel constructor stay exactly as they are, and the new constant is static, so it never enters the flattened form.

An alternative would be a small utility class beside the activities that takes createTime and returns the countdown. But the rule depends on two fields of this object, payTime and createTime, and callers already hold the bean. Putting the logic next to the data means a caller cannot pass the wrong timestamp, and the no-setter design of the bean means the answers cannot drift once the order arrives. I'll still have the methods take an explicit now, so the logic is deterministic and can be tested without mocking the clock. The no-argument form is only a convenience matching how the screens call it today.

isPaid() returns payTime != 0. I mirror the exact comparison already used elsewhere to decide whether a pay time exists, so the bean and the detail screen agree on what "paid" means. Probably the server sends 0 for unpaid orders; if it ever sent a negative sentinel, this comparison would treat it as paid, the same as the existing screen does.

getPayDeadline() is simply createTime + PAY_TIMEOUT_MILLIS, an absolute wall-clock instant. That is useful for showing "pay before" text without any arithmetic in the view. It does not care about payment status. It is a property of the order's creation, and a paid order still has a deadline that it met.

getPayRemainingMillis(now) carries the careful part. A paid order has nothing left to pay, so it returns 0. An order whose createTime is 0 or negative has no meaningful start, so it also returns 0 rather than counting from the epoch. Otherwise it computes PAY_TIMEOUT_MILLIS - (now - createTime) and clamps the result into the range from 0 to PAY_TIMEOUT_MILLIS. The lower clamp removes negative countdowns. The upper clamp removes the clock-skew case, where now is earlier than createTime and the raw formula would promise more than a day.

Two examples. Take createTime = 1,000,000,000,000 and payTime = 0. With now one hour later at 1,000,003,600,000, the callers' formula gives 86,400,000 - 3,600,000 = 82,800,000, and the new method gives the same 82,800,000, because the value is already in range. With now 90,000,000 ms after creation, the callers' formula gives -3,600,000, while the new method gives 0 and isPayExpired(now) is true. With now 60,000 ms before creation, the formula gives 86,460,000 and the new method gives 86,400,000.

isPayExpired(now) is true only for an unpaid order whose remaining time has reached 0. Under the createTime guard, that includes an unpaid order with no creation time. I prefer reporting such an order as expired over showing a countdown that starts from an invented origin, and I say so in the javadoc. isAwaitingPayment(now) is the complement for unpaid orders: not paid and more than 0 ms left. A paid order is neither expired nor awaiting payment, so a screen can branch on the two booleans without reading payTime itself.

I also need to keep the comments truthful. The class header currently says the class has getters only, and that outside code reads values without being able to alter them. That stays true, but it no longer describes everything the class offers, so I'll add a sentence saying the bean also answers payment-window questions derived from createTime and payTime without storing anything extra. The createTime and payTime fields get short javadocs stating their role in those answers, including that payTime 0 means unpaid.

Callers keep compiling unchanged. No getter is renamed or changes return type, CREATOR and the constructors are untouched, and getId, getGroupId and the rest keep returning what they return now. Switching the activities over to the new methods is a follow-up in those files and not part of this change. Until then they behave as before, and the constant makes it easy to find and replace their literals later.

A test should pin down the boundaries. With createTime c and payTime 0, it should check getPayRemainingMillis(c) == PAY_TIMEOUT_MILLIS, getPayRemainingMillis(c + PAY_TIMEOUT_MILLIS) == 0 with isPayExpired true, and getPayRemainingMillis(c - 1) == PAY_TIMEOUT_MILLIS. With payTime set to a nonzero value, it should check that remaining is 0, isPaid is true, and both isPayExpired and isAwaitingPayment are false. With createTime 0 and payTime 0, remaining is 0 and the order reports expired. Finally, a Parcel round trip should show that the eleven fields and the derived answers survive unchanged, confirming that the wire layout was not touched.

@@ -2,6 +2,10 @@
  * Mall order summary that can cross Android component boundaries: writeToParcel flattens all
  * eleven fields, and the Parcel constructor, reached through CREATOR, reads them back. The fields
  * have getters only, so outside code reads the values but has no setter to alter them.
+ *
+ * The bean also answers payment-window questions (paid or not, deadline, time left, expired)
+ * derived from createTime and payTime, so screens share one clamped rule instead of repeating
+ * the arithmetic. Nothing extra is stored or parcelled for this.
  */
 package taldalor.com.xmen_android_customer.data.order;
 
@@ -10,8 +14,17 @@
 
 public class MallOrderBean implements Parcelable {
 
+    /**
+     * Length of the window an unpaid order has for payment, counted from createTime.
+     */
+    public static final long PAY_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L;
+
     private long id;
     private String orderNo;
+    /**
+     * Creation instant in epoch milliseconds; the payment window starts here. A value of 0 or
+     * less means no start is known.
+     */
     private long createTime;
     private long groupId;
     /**
@@ -19,6 +32,9 @@
      */
     private double orderTotalMoney;
     private int orderType;
+    /**
+     * Payment instant in epoch milliseconds; 0 means the order is not paid.
+     */
     private long payTime;
     private String remark;
     private int sellChannel;
@@ -37,6 +53,13 @@
         return createTime;
     }
 
+    /**
+     * Wall-clock instant by which the order has to be paid, whether or not it already is.
+     */
+    public long getPayDeadline() {
+        return createTime + PAY_TIMEOUT_MILLIS;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -51,6 +74,54 @@
 
     public long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * True once a payment instant is recorded.
+     */
+    public boolean isPaid() {
+        return payTime != 0;
+    }
+
+    /**
+     * Milliseconds left to pay at the given instant, kept between 0 and PAY_TIMEOUT_MILLIS so a
+     * late or skewed clock never yields a negative or longer-than-window countdown. Paid orders
+     * and orders without a creation time have nothing left and return 0.
+     */
+    public long getPayRemainingMillis(long now) {
+        if (isPaid() || createTime <= 0) {
+            return 0;
+        }
+        long remaining = PAY_TIMEOUT_MILLIS - (now - createTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > PAY_TIMEOUT_MILLIS) {
+            return PAY_TIMEOUT_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as getPayRemainingMillis(long) measured against the device clock.
+     */
+    public long getPayRemainingMillis() {
+        return getPayRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the order is unpaid and its window has run out at the given instant. An unpaid
+     * order with no creation time counts as expired, since no deadline can be shown for it.
+     */
+    public boolean isPayExpired(long now) {
+        return !isPaid() && getPayRemainingMillis(now) == 0;
+    }
+
+    /**
+     * True when the order is unpaid and can still be paid at the given instant.
+     */
+    public boolean isAwaitingPayment(long now) {
+        return !isPaid() && getPayRemainingMillis(now) > 0;
     }
 
     public String getRemark() {
